When some balances are in a currency other than the user's own, the home friends list shows a multiple-currencies note, but the tab headers only cover the user's currency. The other amounts are never totalled on this screen, so a user can owe a sizeable sum that no header reflects.

Tapping the note should show the total for each currency, matching the selected tab: net, owed by the user, or owed to the user. List the user's own currency first, and use the headers' signs and colours. The tab headers must stay exactly as they are. The breakdown should close when the screen is paused.

The screen already does most of the arithmetic this needs. updateItems builds owedBalances and getsBackBalances, both keyed by currency code, and even removes some entries from owedBalances before it reaches the tab widget. After that the maps are not used for display. The headers take only owedTotal and getsBackTotal, formatted in defaultCurrency, and everything else shrinks to one boolean, multipleCurrencies, which makes a view visible or gone.

So the gap is one of presentation. The note admits that the headers are incomplete and then offers nothing further. Someone whose own currency is USD and who owes 300 in EUR sees a total header that ignores the 300, plus a hint that something is left out. To learn the real figure they have to add up the EUR balances themselves, friend by friend.

The most natural place to answer the question is the note itself. I make it respond to a tap with a small dialog. The alternative is to squeeze several currencies into the tab headers, but each header has a single tabsAmount text and three tabs share the width, so two or three currencies would probably not fit. Converting everything into one currency is worse: it needs exchange rates, which nothing here provides, and it would change the header figures.

The breakdown has to agree with the tab the user is looking at. selectedTab already holds 0, 1 or 2, so I use it to choose the sums: the net per currency for the first tab, owedBalances for the second, getsBackBalances for the third. The title reuses the matching tab header string. That also means I need no new text resource, which matters because strings and layouts live elsewhere.

To have the sums at hand when the tap comes, I keep the two maps and the currency code in fields at the point where updateItems has finished with them. Recomputing from the friendships on tap would duplicate the summing loop and could disagree with the headers if data had arrived in between. The maps are locals of updateItems, so holding the references is enough and no copy is needed. The fields start as empty maps.

Take one friend with USD -10 and EUR 5, another with USD -2.5, and USD as the user's currency. Today owedTotal is -12.5 and getsBackTotal is 0.0, so the total header shows 12.5 in red with the "- " prefix, the note appears, and the EUR 5 shows up in no header. With the change those headers read the same, and a tap on the first tab lists USD with "- " and 12.5 in red, then EUR with "+ " and 5 in green. On the second tab it lists only USD 12.5 in red. On the third it lists USD at zero in the neutral colour and EUR 5 in green.

That zero line is deliberate. The user's own currency always comes first, even when the selected tab has no sum for it, because the header above shows a figure for it as well. It also means the dialog can never open empty, for example on the third tab when nobody owes the user anything. The remaining codes follow alphabetically, since a HashMap gives no dependable order and the list should not shuffle between taps.

The net case needs a decision about currencies that cancel out. If one friend is at EUR -5 and another at EUR 5, the sums are -5 and 5 and the net is 0. I keep that line and show it as zero, neutral and without a prefix. Dropping it would leave a user who tapped a multiple-currencies note looking at one currency only, which is more confusing than an explicit zero.

The sign and colour rule for the total header is written inline: above 0.001 is green with "+ ", below -0.001 is red with "- ", anything else is the neutral colour with no prefix. The dialog needs the same rule for every line, so I move it into two small helpers that both places call. The comparisons and resources are the same, so for -12.5 the header still gets red and "- ", and for 0.0004 it still gets the neutral colour and no prefix. The prefix appears in the dialog only on the first tab, because the other two headers show their amounts without one.

Each line starts with the currency code, followed by the amount from UIUtils.balanceString, called the same way the headers call it. I include the code because the formatted amount probably leans on a symbol, and several currencies share the dollar sign. Only the amount is coloured, using a span, so the code stays in the dialog's normal text colour.

A dialog brings a lifecycle concern that the note never had. If the activity is torn down, say by a rotation, while the dialog is up, its window leaks. I dismiss it in onPause. That fits the existing onResume, which calls updateItems: figures refresh on return, and a dialog left open across that would show old ones. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two of them. While the dialog is open it is a snapshot; an update arriving in the meantime changes the headers but not the open text, which I accept for something read in a few seconds.

I attach the click listener in the branch that makes the note visible, where the view is already being looked up and getView() has been checked. It is set again on each such update, which is harmless because it replaces the previous one. When the note is gone it cannot be tapped, so nothing has to be detached. The visible condition itself is unchanged. The one side effect is that the note now consumes taps, where before it had no listener from this code.

LoggedinHomeScreen obtains this fragment through the support fragment manager by its id, and that keeps working, since everything I add is private apart from the onPause override and a few fields. One assumption deserves a check: sorting the codes requires every balance line to carry a currency code. That is probably guaranteed by the data, as the maps are already keyed on it, but a null code would now fail on tap.

A test should pin the mixed example on all three tabs: which currencies are listed, their order, and the sign and colour of each. It should also cover the EUR pair that nets to zero, a third tab with no positive balances, and a total header at 12.5, -12.5 and 0.0004 to show that the shared rule left it alone. Finally, pausing with the breakdown open should close it, and tapping the note again after resuming should show the refreshed sums.

@@ -4,16 +4,21 @@
  * running total in the user's currency. Data changes reported by the data manager, and every
  * resume, go through updateItems. It sorts the friendships, refilters the list for the current
  * tab, sums the balances per currency for the tab headers, and shows a note when other currencies
- * are present. The adapter reads only balancesToShow, which each filter pass replaces.
+ * are present. Tapping that note opens a dialog with the selected tab's total in each currency.
+ * The adapter reads only balancesToShow, which each filter pass replaces.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,15 @@
 	// Index 0, 1 or 2 of the current tab, parsed from the trailing digit of its id.
 	int selectedTab = 0;
 
+	// Sums per currency code from the last updateItems, kept for the currency breakdown. Owed sums
+	// are negative, gets-back sums are positive.
+	Map<String, Double> owedByCurrency = new HashMap<String, Double>();
+	Map<String, Double> getsBackByCurrency = new HashMap<String, Double>();
+	// Currency the tab headers were last shown in; the breakdown lists it first.
+	String headerCurrency = "USD";
+	// The open currency breakdown, or null when there is none.
+	AlertDialog currencyDialog = null;
+
 	IZenrilorDataUpdates dataDelegate = null;
 	
 	@Override
@@ -140,6 +154,15 @@
 		// Depends on bindBalanceList having already created accountsAdapter, because updateItems
 		// uses it without a null check.
 		updateItems();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The breakdown must not outlive the activity's window, and its sums may be out of date by
+		// the next resume.
+		dismissCurrencyDialog();
+		super.onPause();
 	}
 	
 	AccountsListAdapter accountsAdapter = null;
@@ -516,6 +539,11 @@
 				owedBalances.remove(pairs.getKey());
 		}	
 		
+		// Kept so that the breakdown shows the same sums as the headers set below.
+		owedByCurrency = owedBalances;
+		getsBackByCurrency = getsBackBalances;
+		headerCurrency = defaultCurrency;
+		
 		TabWidget tabWidget = null;
 		if (tabHost != null)
 			tabWidget = tabHost.getTabWidget();
@@ -529,20 +557,10 @@
 			{
 				//set text for total balance tab
 				TextView totalBalance = (TextView)v0.findViewById(R.id.tabsAmount);
-				String prefix = "";
-				// Net total with a 0.001 tolerance. Owed -12.5 plus getsBack 0 gives -12.5, shown
-				// red with a "- " prefix. A net of 0.0004 counts as zero and uses the neutral
-				// colour with no prefix.
-				if ((owedTotal + getsBackTotal) > 0.001){
-					totalBalance.setTextColor(getResources().getColor(R.color.main_green));
-					prefix = "+ ";
-				} else if ((owedTotal + getsBackTotal) < -0.001) {
-					totalBalance.setTextColor(getResources().getColor(R.color.main_red));
-					prefix = "- ";
-				} else {
-					totalBalance.setTextColor(getResources().getColor(R.color.medium_text));
-				}
-				totalBalance.setText(prefix + UIUtils.balanceString(owedTotal + getsBackTotal, defaultCurrency, false));
+				// Owed -12.5 plus getsBack 0 gives -12.5, shown red with a "- " prefix.
+				double netTotal = owedTotal + getsBackTotal;
+				totalBalance.setTextColor(getAmountColor(netTotal));
+				totalBalance.setText(getSignPrefix(netTotal) + UIUtils.balanceString(netTotal, defaultCurrency, false));
 
 				
 				TextView owedBalance = (TextView)v1.findViewById(R.id.tabsAmount);
@@ -558,10 +576,22 @@
 				{
 					// Shows the multiple-currencies note when any balance is in a currency other
 					// than the default.
+					View currenciesNote = getView().findViewById(R.id.multipleCurrencies);
 					if (multipleCurrencies)
-						getView().findViewById(R.id.multipleCurrencies).setVisibility(View.VISIBLE);
+					{
+						currenciesNote.setVisibility(View.VISIBLE);
+						// The headers leave the other currencies out, so the note leads to them.
+						currenciesNote.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View view)
+							{
+								showCurrencyBreakdown();
+							}
+						});
+					}
 					else
-						getView().findViewById(R.id.multipleCurrencies).setVisibility(View.GONE);
+						currenciesNote.setVisibility(View.GONE);
 				}
 			}
 			
@@ -591,6 +621,97 @@
 		System.gc();
 	}
 	
+	// Amounts within 0.001 of zero count as zero: neutral colour here, no prefix below.
+	private int getAmountColor(double amount)
+	{
+		if (amount > 0.001)
+			return getResources().getColor(R.color.main_green);
+		else if (amount < -0.001)
+			return getResources().getColor(R.color.main_red);
+		else
+			return getResources().getColor(R.color.medium_text);
+	}
+	
+	private String getSignPrefix(double amount)
+	{
+		if (amount > 0.001)
+			return "+ ";
+		else if (amount < -0.001)
+			return "- ";
+		else
+			return "";
+	}
+	
+	private void dismissCurrencyDialog()
+	{
+		if (currencyDialog != null)
+		{
+			currencyDialog.dismiss();
+			currencyDialog = null;
+		}
+	}
+	
+	// Shows the selected tab's total in every currency, one line each.
+	private void showCurrencyBreakdown()
+	{
+		Map<String, Double> amounts;
+		int titleId;
+		if (selectedTab == 1)
+		{
+			amounts = owedByCurrency;
+			titleId = R.string.you_owe__header;
+		}
+		else if (selectedTab == 2)
+		{
+			amounts = getsBackByCurrency;
+			titleId = R.string.you_are_owed__header;
+		}
+		else
+		{
+			// Net per currency. A currency that cancels out stays in the map as zero.
+			amounts = new HashMap<String, Double>(owedByCurrency);
+			for (Map.Entry<String, Double> entry : getsBackByCurrency.entrySet())
+			{
+				Double owed = amounts.get(entry.getKey());
+				amounts.put(entry.getKey(), owed == null ? entry.getValue() : owed + entry.getValue());
+			}
+			titleId = R.string.total_balance__header;
+		}
+		
+		// The user's own currency always comes first, even with no sum, as in the header. The
+		// others follow alphabetically.
+		List<String> codes = new ArrayList<String>(amounts.keySet());
+		codes.remove(headerCurrency);
+		Collections.sort(codes);
+		codes.add(0, headerCurrency);
+		
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		for (String code : codes)
+		{
+			Double amount = amounts.get(code);
+			if (amount == null)
+				amount = 0.0;
+			
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(code + "  ");
+			
+			// Only the total tab's header carries a sign, so the same goes for its breakdown.
+			String prefix = selectedTab == 0 ? getSignPrefix(amount) : "";
+			int start = message.length();
+			message.append(prefix + UIUtils.balanceString(amount, code, false));
+			message.setSpan(new ForegroundColorSpan(getAmountColor(amount)), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		// A second quick tap replaces the open dialog instead of stacking another one.
+		dismissCurrencyDialog();
+		currencyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleId)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
 	private void getBalanceDetailFromObject(Friendship friendship, TextView view)
 	{
 		Balance bal = friendship.getPrimaryBalance();
